When a forum list page comes back empty, its reload action does nothing. When a load fails before any topics have arrived, the page is treated as if it had loaded, with no explanation and no way to retry. The reload action should fetch the list again, and a failed load with nothing to show should say so in a short message and offer the same reload. Topics already on the page must survive a failed refresh.

The `dataList` observer hands the list to `rakuenAdapter` and then picks a state for the layout. For an empty list it calls `notifyDataSetEmpty` with the text "数据为空" and an `OnReloadCallback` whose body is blank, so the layout gets a reload hook that leads nowhere. `onErrorCallback` has the opposite problem: after the base handler it always calls `notifyDataSetAll`, the same call the observer makes after a non-empty load. If the very first load fails, the adapter has received nothing, and the page probably just looks blank.

Both cases need the same thing, an empty state with a message and a working reload, so I want one private helper that takes the message. The reload should go through `startSwipeAfterViewCreate` on the layout and not call `viewModel.getData()` directly. A direct call would load the data, but probably without any progress indicator, while the swipe should reach `onSwipeRefresh`, which already asks the view model for data. A reload then follows the same path as a pull by hand.

For the failure case I have to know whether topics are on the page. Checking the current value of `dataList` is tempting, but the observer skips null emissions and leaves the adapter alone, so a null value would not prove that the page is bare. A boolean set right after `setData` follows what the adapter was actually given. It starts as false, which is correct before the first delivery, and a failure does not touch it, because a failure does not touch the adapter either.

Take an empty list first. Today it gives "数据为空" with a dead reload; afterwards it gives the same text, and reloading starts a swipe. Now take a failure on a fresh page: today the layout is told `notifyDataSetAll` over no topics, while afterwards it shows "加载失败" with the working reload. If twenty topics have been delivered and a refresh then fails, the flag is true and the layout still gets `notifyDataSetAll`, so the topics stay. An empty load followed by a failure changes the message from "数据为空" to "加载失败", which describes the latest attempt. A reload that brings topics after either one takes the observer's non-empty branch and returns to the loaded state.

The base error handler still runs first, so whatever it does is unaffected. The pages for all, group, subject, ep and mono are all built from this fragment, so each of them gains the behaviour without a change to how it is created. A test should pin down three things: that reloading from the empty state leads to another `getData` call, that a failure with nothing delivered shows the failure message, and that a failure after a non-empty delivery does not switch to the empty state. Whether the layout leaves its empty view cleanly when a swipe starts from there still has to be checked on a device.

@@ -24,6 +24,10 @@
 
 class BgmRakuenListFragment : BaseFragment<BgmRakuenListViewModel>(), RefreshRecyclerView.RefreshListener {
     private var _binding: FragmentBgmRakuenBinding? = null
+    /**
+     * Whether the list last given to the adapter had any topics. A failed load leaves it as it is.
+     */
+    private var hasRows = false
     override val viewModelClass: Class<BgmRakuenListViewModel>
         get() = BgmRakuenListViewModel::class.java
     /**
@@ -47,12 +51,11 @@
         viewModel.dataList.observe(this, Observer {
             it?.let {
                 rakuenAdapter.setData(it)
+                hasRows = it.isNotEmpty()
                 // The adapter still receives the empty list, so old rows are cleared before the
-                // empty state with its message is shown. The reload callback does nothing.
+                // empty state with its message is shown.
                 if (it.isEmpty()) {
-                    binding.refreshLayout.notifyDataSetEmpty(OnReloadCallback {
-
-                    }, "数据为空")
+                    showEmptyState("数据为空")
                 } else {
                     binding.refreshLayout.notifyDataSetAll()
                 }
@@ -82,9 +85,23 @@
 
     override fun onErrorCallback(throwable: Throwable?) {
         super.onErrorCallback(throwable)
-        // The base handler runs first, then the layout is notified the same way as after a
-        // non-empty load.
-        binding.refreshLayout.notifyDataSetAll()
+        // The base handler runs first. Topics from an earlier load stay on the page; without any,
+        // the failure is shown together with a way to retry.
+        if (hasRows) {
+            binding.refreshLayout.notifyDataSetAll()
+        } else {
+            showEmptyState("加载失败")
+        }
+    }
+
+    /**
+     * Shows the empty state with the given message. Its reload action starts a swipe, so the data
+     * is requested the same way as when the user pulls the list.
+     */
+    private fun showEmptyState(message: String) {
+        binding.refreshLayout.notifyDataSetEmpty(OnReloadCallback {
+            binding.refreshLayout.startSwipeAfterViewCreate()
+        }, message)
     }
 
     override fun onSwipeRefresh() {
